The available-lines adapter for call forwarding is harder to read and change than its small job warrants. It is declared against the general view holder type although it only ever creates one kind, so binding has to start with a cast. Binding also looks the same entry up repeatedly, reaches into the holder's views from outside, and sets an identical delete icon on every bind. Tidy this so the compiler knows the row type and each row's display logic sits in one place. What users see and what the delete listener receives must stay the same.

The adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>, yet onCreateViewHolder returns nothing but a SequenceListViewHolder. Because the type parameter is too wide, onBindViewHolder receives a plain RecyclerView.ViewHolder and has to cast it before it can touch a single view. The cast is safe today, but only because a reader can check the other method; the compiler has no part in it.

The rest of onBindViewHolder follows from that. It works through viewHolder.tvHeader, viewHolder.tvSubHeader and viewHolder.imgDelete, so the knowledge of how a row looks lives outside the class that owns those views. It also calls lines.get(position) separately for the title, for the empty check and for the sub-header text. None of this is wrong, but it is noise around what is really one small rule about a title and an optional user name.

The root fix is the type parameter. If the adapter is declared over CallForwardingAvailableLinesAdapter.SequenceListViewHolder, onBindViewHolder can take that type directly and onCreateViewHolder can return it, and the cast has no reason to exist. The name has to stay qualified in the extends clause, since the class's own members are not in scope there. Inside the body the simple names SequenceListViewHolder and DeleteListener resolve without help, so the long prefixes on the field, the constructor parameter and the creation call can go as well.

With the holder type known, I move the display logic into a bind method on the holder that takes one SelectedNumber. The adapter then only picks the entry for the position and hands it over. I could instead keep the logic in onBindViewHolder and introduce a local variable for the entry, which would remove the repeated lookups, but the adapter would still be steering another class's views. Passing the entry rather than the position also means the holder needs no view of the list for drawing.

The delete icon deserves separate thought. The present code calls setImageResource with DrawableIds.delete_icon on every bind, and the value depends on neither the entry nor the position. That makes it a property of the holder, not of the bound data, so it belongs beside the click handler in the constructor. imgDelete is already usable at that point, because the click listener is attached to it there. A recycled holder keeps its image, so each row goes on showing the same drawable. The one assumption is that no other code swaps the image on a live row, which is improbable but quick to check.

Sub-header visibility is the opposite case and must stay in the per-bind path. A holder that showed an entry without a user name is left GONE, and if it is reused for an entry with one, it has to be set to VISIBLE again. So both branches remain, along with the comments that explain them. I also keep getUserName() called directly in the check and in setText instead of storing it in a local, as that avoids fixing its declared type in this class for very little gain.

Take an entry titled "Office" with the user name "Reception". Under the present code the holder is cast, the list is read three times, the header becomes "Office", the sub-header becomes visible with "Reception", and the icon is set. Under the new code the list is read once, bind produces the same header and sub-header, and the icon is already in place from creation. Now take "Office" with an empty user name, landing in the same recycled holder: both versions set the header and turn the sub-header GONE. The old "Reception" text stays in the hidden view in both, which does no harm because the text is written again whenever the view is shown.

The click path keeps its meaning. The handler still reads getAdapterPosition() at the moment of the click and passes the result to onDeleteClicked, including -1 when the row is no longer in the adapter. Only the lambda's braces disappear, as its body is a single call. I leave out any filtering of -1, because the listener would notice the difference and that is a separate decision.

For callers, the constructor keeps its parameter types and order, and the fragment that builds the adapter from its primary items and refers to CallForwardingAvailableLinesAdapter.DeleteListener by its qualified name still compiles. The visible difference is the narrower generic type. Code that stores the adapter in a variable typed RecyclerView.Adapter<RecyclerView.ViewHolder> would stop compiling; that is unlikely when the concrete class is at hand, but it should be checked with a full build.

A test should pin the recycling behaviour: bind one holder to an entry with a user name, then to one with a null or empty name, then to a named one again, and expect the sub-header to go visible, gone, visible with the right text. It should also check that a freshly created holder already carries the delete icon, and that a click reports the holder's current adapter position.

@@ -28,15 +28,15 @@
 import resources.LayoutAndIdIds;
 import resources.ViewIds;
 
-public class CallForwardingAvailableLinesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class CallForwardingAvailableLinesAdapter extends RecyclerView.Adapter<CallForwardingAvailableLinesAdapter.SequenceListViewHolder> {
 
     /**
      * Shared by every holder through the inner class's access to the adapter instance.
      */
-    CallForwardingAvailableLinesAdapter.DeleteListener listener;
+    DeleteListener listener;
     List<SelectedNumber> lines;
 
-    public CallForwardingAvailableLinesAdapter(List<SelectedNumber> items, CallForwardingAvailableLinesAdapter.DeleteListener listener) {
+    public CallForwardingAvailableLinesAdapter(List<SelectedNumber> items, DeleteListener listener) {
         this.lines = items;
         this.listener = listener;
     }
@@ -47,31 +47,15 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-
-        CallForwardingAvailableLinesAdapter.SequenceListViewHolder viewHolder = (CallForwardingAvailableLinesAdapter.SequenceListViewHolder) holder;
-
-        viewHolder.tvHeader.setText(lines.get(position).getTitle());
-
-        // A null or empty user name hides the sub-header entirely, so the row collapses to the
-        // title alone.
-        if (!TextUtils.isEmpty(lines.get(position).getUserName())) {
-            // Visibility is set back explicitly because a recycled holder may still be GONE from
-            // an earlier row.
-            viewHolder.tvSubHeader.setVisibility(View.VISIBLE);
-            viewHolder.tvSubHeader.setText(lines.get(position).getUserName());
-        } else {
-            viewHolder.tvSubHeader.setVisibility(View.GONE);
-        }
-        // The icon is set on each bind, so every row shows the same delete drawable.
-        viewHolder.imgDelete.setImageResource(DrawableIds.delete_icon);
+    public void onBindViewHolder(@NonNull SequenceListViewHolder holder, int position) {
+        holder.bind(lines.get(position));
     }
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public SequenceListViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(LayoutAndIdIds.list_sequence_items, parent, false);
-        return new CallForwardingAvailableLinesAdapter.SequenceListViewHolder(view);
+        return new SequenceListViewHolder(view);
     }
 
     public class SequenceListViewHolder extends RecyclerView.ViewHolder {
@@ -86,9 +70,28 @@
             // getAdapterPosition() is read at click time, so the position stays correct after
             // inserts or removals. It returns -1 (RecyclerView.NO_POSITION) if the row is no
             // longer in the adapter, and that value is passed on as is.
-            imgDelete.setOnClickListener(v1 -> {
-                listener.onDeleteClicked(getAdapterPosition());
-            });
+            imgDelete.setOnClickListener(v1 -> listener.onDeleteClicked(getAdapterPosition()));
+            // Every row shows the same delete drawable, so it is set once per holder.
+            imgDelete.setImageResource(DrawableIds.delete_icon);
+        }
+
+        /**
+         * Fills the row from one entry. The holder may be recycled, so everything that depends on
+         * the entry is set here on each call.
+         */
+        void bind(SelectedNumber line) {
+            tvHeader.setText(line.getTitle());
+
+            // A null or empty user name hides the sub-header entirely, so the row collapses to the
+            // title alone.
+            if (!TextUtils.isEmpty(line.getUserName())) {
+                // Visibility is set back explicitly because a recycled holder may still be GONE
+                // from an earlier row.
+                tvSubHeader.setVisibility(View.VISIBLE);
+                tvSubHeader.setText(line.getUserName());
+            } else {
+                tvSubHeader.setVisibility(View.GONE);
+            }
         }
     }
     public interface DeleteListener {
